Both status records in the CAS loader status result can be created in one expression only by passing a run of plain strings in a fixed order: four for the loader status, seven for the manufacturer status. Two swapped values still compile and end up under the wrong heading. Producers should be able to create either record in one expression where every value is named, in any order, with anything left out staying null. Each creation must give its own independent record. The existing constructors, getters and setters must keep working exactly as they do, and the descriptions should mention the new way.

The two nested records here carry nothing but strings. LoaderStatus takes device, key, cssn and l, and ManufacturerStatus takes firmwareVersion, loaderVersion, loaderType, iSignVersion, iSign, signDate and downloadDate. In both all-fields constructors every parameter has the same type, so the compiler cannot tell a right call from a wrong one. The comments above those constructors already admit it: a swapped pair still compiles. That is a documented trap rather than a solved problem.

A concrete case shows the cost. Suppose a producer writes new LoaderStatus("K1", "D1", "C1", "L1") with the first two values the wrong way round. Today the constructor stores them as they come, so getDevice returns "K1" and the key field holds "D1". Nothing fails at compile time and nothing fails at run time. The record is simply wrong, and it looks just as healthy as a right one.

ManufacturerStatus is worse because it is longer and holds pairs that look alike. If the last two arguments arrive as "B" and "A" when the sign date is "A" and the download date is "B", signDate becomes "B" and downloadDate becomes "A". Firmware version and loader version sit side by side at the front with the same risk. A reviewer has to count seven positions to notice any of it.

The mistake would also travel. I know that OrsMwHandler offers an Observable of this result, and that the CAS loader status fragment reads both records from it and prepares a LinkedHashMap of strings from the manufacturer part. So a swapped value probably ends up on a status screen beside the wrong label, where whoever reads it has no reason to doubt it. The best place to stop that is where the record is created.

The no-argument constructor with setters already names each field, so I have to ask whether that is enough. It does avoid the swap, but it takes a local variable and one statement per field, which makes the positional constructor the tempting choice whenever all values are at hand. What is missing is a form that is both a single expression and explicit about names. A builder for each record gives exactly that.

I considered making the setters return the record so that they could be chained. That would be shorter, but it changes the signature of existing public methods, which breaks code compiled against the void versions, and it may upset tools that expect ordinary bean setters. I also considered small wrapper types for each value, but eleven types around strings that nobody validates would be far too heavy, and every reader would have to unwrap them.

So each record gets a static builder() method and a nested Builder class. The builder has one method per field, named exactly after the field, and each returns the builder. That includes l, iSign and iSignVersion, which I keep as they are, because a builder that renames things would force a reader to map one vocabulary onto another. The builder's own constructor is private, so builder() is the one way in.

With that, the first example reads LoaderStatus.builder().key("K1").device("D1").cssn("C1").l("L1").build(). The key comes first in the call, yet getDevice returns "D1" and the key field holds "K1", since the order of the calls has no bearing on the result. For the manufacturer record, downloadDate("B").signDate("A") gives a sign date of "A" and a download date of "B". Someone can still put the wrong value under a name, but the mistake is now readable at the call.

The build method passes its collected values to the all-fields constructor. This means the positional order is still relied on, but only once per record and right inside the class that declares it, instead of at every producer. The alternative is to create an empty record and call the setters, which would work too, but going through the constructor keeps one path by which a full set of values is stored.

Fields that are never named stay null, because the builder's fields start as null and are handed over as they are. ManufacturerStatus.builder().firmwareVersion("2.1").build() therefore has "2.1" as firmware version and null for the other six. I do not want build to reject an incomplete record: the records impose no rules today, and a middleware that knows only some of the values is probably a normal case. Calling the same method twice keeps the last value, as a setter would.

Reuse of a builder needs a clear answer as well. Because build creates a new record on each call and the builder keeps only strings, two calls give two separate records. A setter used on the first does not touch the second, and a later call on the builder does not reach back into a record already handed out. That matters here since the records are mutable and shared by reference, so I state it in the comment on each builder.

Existing code is unaffected. Both constructors of each record stay public with the same parameters, and the getters and setters are not altered. I leave the positional constructors without a deprecation mark, because a mark would raise warnings in code that is correct today, and moving producers over is a separate decision. The records gain no instance fields, so anything that maps them by field should see the same shape as before.

Some comments have to follow. The opening description lists two ways to obtain a record and says no copies are made at any point; it should list the third way and speak of records that already exist, since a reused builder yields separate ones. The comment on LoaderStatus ties null fields to the no-argument constructor only, which would become incomplete. The comments on the all-fields constructors should keep their warning and point to the named alternative, as that is where someone about to use them will look.

A test should set every field of each record to a distinct value through the builder, in an order unlike the declared one, and check every getter. With eleven fields in all, that is what catches a slip in the two build methods, the one place where a swap could still hide. Further cases should check that an empty builder gives only null values, and that building twice gives two objects where changing one leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Groups two status records, a LoaderStatus and a ManufacturerStatus, into the value emitted by
  * MWHandler.getCASLoaderStatus. Both nested classes are plain mutable string holders, each with a
- * no-argument constructor and an all-fields constructor. A producer can therefore build a record
- * in one call or fill it field by field. The outer holder can swap either record later through its
- * setters. No copies are made at any point, so the same objects stay shared between everyone
- * holding a reference.
+ * no-argument constructor, an all-fields constructor and a builder. A producer can therefore fill a
+ * record field by field, pass all values in order in one call, or name each value as it is given.
+ * The outer holder can swap either record later through its setters. A record is never copied once
+ * it exists, so the same objects stay shared between everyone holding a reference.
  */
 package tv.caldelio.threeready.api.middleware.model.cas;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Four string fields with no parsing or validation. When the no-argument constructor is used,
-     * any field not set stays null.
+     * Four string fields with no parsing or validation. When the no-argument constructor or the
+     * builder is used, any field not set stays null.
      */
     public static class LoaderStatus {
         private String device;
@@ -56,7 +56,7 @@
 
         /**
          * Arguments map in order to device, key, cssn and l. All share one type, so swapping two
-         * of them still compiles.
+         * of them still compiles. Prefer {@link #builder()}, which names each value at the call.
          */
         public LoaderStatus(String device, String key, String cssn, String l) {
             this.device = device;
@@ -65,6 +65,13 @@
             this.l = l;
         }
 
+        /**
+         * Starts a record whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getDevice() {
             return device;
         }
@@ -96,10 +103,49 @@
         public void setL(String l) {
             this.l = l;
         }
+
+        /**
+         * Collects the values of a LoaderStatus by name. Each call to build() gives a new,
+         * independent record.
+         */
+        public static class Builder {
+            private String device;
+            private String key;
+            private String cssn;
+            private String l;
+
+            private Builder() {
+            }
+
+            public Builder device(String device) {
+                this.device = device;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder cssn(String cssn) {
+                this.cssn = cssn;
+                return this;
+            }
+
+            public Builder l(String l) {
+                this.l = l;
+                return this;
+            }
+
+            public LoaderStatus build() {
+                return new LoaderStatus(device, key, cssn, l);
+            }
+        }
     }
 
     /**
-     * Seven string fields, dates included, kept as raw strings; no format is imposed here.
+     * Seven string fields, dates included, kept as raw strings; no format is imposed here. When the
+     * no-argument constructor or the builder is used, any field not set stays null.
      */
     public static class ManufacturerStatus {
 
@@ -116,7 +162,8 @@
 
         /**
          * Argument order matters: firmwareVersion, loaderVersion, loaderType, iSignVersion, iSign,
-         * signDate, downloadDate. All are strings, so a misordered call still compiles.
+         * signDate, downloadDate. All are strings, so a misordered call still compiles. Prefer
+         * {@link #builder()}, which names each value at the call.
          */
         public ManufacturerStatus(String firmwareVersion, String loaderVersion, String loaderType, String iSignVersion, String iSign, String signDate, String downloadDate) {
             this.firmwareVersion = firmwareVersion;
@@ -128,6 +175,13 @@
             this.downloadDate = downloadDate;
         }
 
+        /**
+         * Starts a record whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
@@ -183,5 +237,61 @@
         public void setDownloadDate(String downloadDate) {
             this.downloadDate = downloadDate;
         }
+
+        /**
+         * Collects the values of a ManufacturerStatus by name. Each call to build() gives a new,
+         * independent record.
+         */
+        public static class Builder {
+            private String firmwareVersion;
+            private String loaderVersion;
+            private String loaderType;
+            private String iSignVersion;
+            private String iSign;
+            private String signDate;
+            private String downloadDate;
+
+            private Builder() {
+            }
+
+            public Builder firmwareVersion(String firmwareVersion) {
+                this.firmwareVersion = firmwareVersion;
+                return this;
+            }
+
+            public Builder loaderVersion(String loaderVersion) {
+                this.loaderVersion = loaderVersion;
+                return this;
+            }
+
+            public Builder loaderType(String loaderType) {
+                this.loaderType = loaderType;
+                return this;
+            }
+
+            public Builder iSignVersion(String iSignVersion) {
+                this.iSignVersion = iSignVersion;
+                return this;
+            }
+
+            public Builder iSign(String iSign) {
+                this.iSign = iSign;
+                return this;
+            }
+
+            public Builder signDate(String signDate) {
+                this.signDate = signDate;
+                return this;
+            }
+
+            public Builder downloadDate(String downloadDate) {
+                this.downloadDate = downloadDate;
+                return this;
+            }
+
+            public ManufacturerStatus build() {
+                return new ManufacturerStatus(firmwareVersion, loaderVersion, loaderType, iSignVersion, iSign, signDate, downloadDate);
+            }
+        }
     }
 }
